The custom-host configuration only switches on when the first host of a group is filled in. A backup host on its own, such as only the second core host, is passed to the account SDK with an empty primary slot in front of it, and the custom-host flag stays off, so the SDK never sees it. Stray spaces and nulls are also passed through unchanged. Backups given without a primary should move forward and count as custom hosts, and values should be cleaned up. Callers should also be able to set a whole core or channel group in one call, as setCoreMainHosts and setChannelMainHosts.

Today the private constructor copies the seven strings it gets from the Builder straight into a new XLHostConfig. It then sets mUseCustomHost from three values only: coreMainHost, channelMainHost and staticResMainHost. The comment above that check states the consequence openly. Setting only coreMainHost2 leaves the flag false. The only consumer I know of, in AccountManager, calls XLUserUtil.setHostConfg only when isUseCustomHost() is true. So a config holding nothing but backup hosts is built, carries the hosts, and is then dropped without a word.

Two inputs show the gap. With new Builder().setCoreMainHost2("h2").build(), the current code stores coreMainHost = "", coreMainHost2 = "h2", coreMainHost3 = "", and the flag is false. With new Builder().setCoreMainHost(" h1 ").build(), the flag is true and the SDK receives " h1 " with its spaces still on it. A setter called with null stores null in the XLHostConfig field. The Builder otherwise works hard to default every field to "", so this case slips past those defaults.

The fix belongs inside the class's own job, which is turning what a caller filled in into a sensible host set. I plan to treat each group (core and channel) as an ordered priority list of three slots. Each value is trimmed, and null becomes "". Empty entries are then dropped and the non-empty ones moved forward in their original order, with empty strings padding the end. The first example becomes coreMainHost = "h2", with coreMainHost2 and coreMainHost3 both "". The second becomes coreMainHost = "h1". Static resources have a single slot, so they are only trimmed and null-normalised.

Once compaction is done, a group's first slot is non-empty exactly when any host in that group is non-empty. The existing three-way TextUtils.isEmpty check can therefore stay as it is, but it now runs on the compacted values. That makes it equivalent to "any of the seven hosts is set". I also rewrite the comment above it, because its example now says the opposite of what happens. The first example now turns mUseCustomHost on, and AccountManager will hand the config to the SDK.

There is an alternative: leave the stored values alone and widen the flag check to all seven fields. That would switch the flag on for the first example. But the SDK would then get an empty coreMainHost with "h2" behind it, and that layout probably does not make the SDK try h2 first. It might even make it fall back to its built-in primary. Moving the backups forward is what a caller who typed only a backup most plausibly means. It also keeps the invariant that slot 1 is filled whenever slot 2 or 3 is.

I keep duplicates as they are. If a caller gives the same host twice, removing one would silently change the retry order they chose. That is a separate decision. Internal spaces are not touched either. Only leading and trailing whitespace is trimmed, since that is almost always a copy-paste slip, while a host with inner spaces is already broken and should fail where the SDK resolves it.

The helpers are private static methods on the outer class. normalizeHost trims and maps null to "". compactHosts takes the three values of one group and returns a String[] of length three. It walks the inputs in order and writes each non-empty normalised value into the next free slot, starting from a {"", "", ""} array. Only TextUtils, which the file already imports, and plain Java are used, so no new import is needed.

For the group setters, setCoreMainHosts and setChannelMainHosts each take String... hosts and assign all three slots of their group. Missing positions become "", so calling setCoreMainHosts("h1") clears any earlier coreMainHost2 and coreMainHost3. That is the point of setting a group as a whole. A null array clears the group. Passing more than three hosts throws IllegalArgumentException with the count in the message, because silently dropping the fourth host would repeat the very kind of quiet loss I am fixing. Null entries inside the array are stored as given and cleaned up later by the constructor, just like nulls passed to the single setters.

Two small private static helpers in Builder keep the group setters short. checkGroupSize runs the length check once per call. hostAt returns hosts[index] or "" when the array is null or too short. Builder is a static nested class, so it can hold static methods, and it can also reach the outer class's private constructor as it does today.

The existing single-slot setters stay unchanged, so current call chains keep compiling and behave as before whenever every value is a trimmed non-null string and no empty slot comes before a filled one in its group. Their shared comment says null "counts as empty for the flag". That is still true, but I extend it to say that values are trimmed and compacted when the config is built, so a caller reading the setter learns where the cleanup happens. The file header also says the constructor copies every value into a fresh XLHostConfig. That is no longer literally true, so I describe the trimming and compaction there. The field comment that mXlHostConfig is always set through build() stays accurate.

Visible changes for callers are limited and intended. Configs with only backup hosts now report isUseCustomHost() true. getXlHostConfig() never returns a config with null or space-padded host fields. Backup hosts may now sit in a lower-numbered slot than the setter that put them there. An untouched Builder still yields all "" values and a false flag, because compaction of three empty strings returns three empty strings.

Edge cases to pin down in tests include a group given as "", "h2", "h3", which should become "h2", "h3", "". The group null, " ", "h3" should become "h3", "", "" with the flag true. Whitespace-only hosts everywhere should give a false flag, because "   " trims to "", which the current code would have counted as custom. For the group setters, setCoreMainHosts() with no arguments should clear all three slots, and four arguments should throw IllegalArgumentException. Other tests should check that setCoreMainHosts("a", "b") followed by setCoreMainHost3("c") yields "a", "b", "c", and that the static resource host is trimmed but otherwise passed through.

@@ -1,7 +1,9 @@
 /*
  * Holds the host names for the account SDK and decides whether custom hosts are in use. Callers
  * fill a Builder, whose fields all start as empty strings. build() passes them to a private
- * constructor that copies every value into a fresh XLHostConfig and sets the custom-host flag.
+ * constructor that trims every value (null becomes an empty string), moves the backup hosts of
+ * each group forward past empty slots, stores the result in a fresh XLHostConfig and sets the
+ * custom-host flag.
  * Instances have no setters, so the flag and the config are fixed once built.
  */
 package one.library.xlsdk;
@@ -31,19 +33,23 @@
                               String channelMainHost, String channelMainHost2, String channelMainHost3,
                               String staticResMainHost) {
 
+        String[] coreHosts = compactHosts(coreMainHost, coreMainHost2, coreMainHost3);
+        String[] channelHosts = compactHosts(channelMainHost, channelMainHost2, channelMainHost3);
+        String staticResHost = normalizeHost(staticResMainHost);
+
         mXlHostConfig = new XLHostConfig();
-        mXlHostConfig.coreMainHost = coreMainHost;
-        mXlHostConfig.coreMainHost2 = coreMainHost2;
-        mXlHostConfig.coreMainHost3 = coreMainHost3;
-        mXlHostConfig.channelMainHost = channelMainHost;
-        mXlHostConfig.channelMainHost2 = channelMainHost2;
-        mXlHostConfig.channelMainHost3 = channelMainHost3;
-        mXlHostConfig.staticResMainHost = staticResMainHost;
+        mXlHostConfig.coreMainHost = coreHosts[0];
+        mXlHostConfig.coreMainHost2 = coreHosts[1];
+        mXlHostConfig.coreMainHost3 = coreHosts[2];
+        mXlHostConfig.channelMainHost = channelHosts[0];
+        mXlHostConfig.channelMainHost2 = channelHosts[1];
+        mXlHostConfig.channelMainHost3 = channelHosts[2];
+        mXlHostConfig.staticResMainHost = staticResHost;
 
-        // Only the first host of each group decides the flag. For example, setting just
-        // coreMainHost2 still leaves mUseCustomHost false. TextUtils.isEmpty treats null the same
-        // as an empty string.
-        if (TextUtils.isEmpty(coreMainHost) && TextUtils.isEmpty(channelMainHost) && TextUtils.isEmpty(staticResMainHost)) {
+        // After compaction the first host of a group is non-empty whenever any host of that group
+        // is set, so checking the first hosts covers every host. For example, setting just
+        // coreMainHost2 moves it into coreMainHost and turns mUseCustomHost on.
+        if (TextUtils.isEmpty(coreHosts[0]) && TextUtils.isEmpty(channelHosts[0]) && TextUtils.isEmpty(staticResHost)) {
             mUseCustomHost = false;
         } else {
             mUseCustomHost = true;
@@ -56,6 +62,29 @@
 
     public XLHostConfig getXlHostConfig() {
         return mXlHostConfig;
+    }
+
+    /**
+     * Trims a host and turns null into an empty string, so the SDK never sees null or stray spaces.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim();
+    }
+
+    /**
+     * Returns the hosts of one group in their given order with the empty ones dropped, padded with
+     * empty strings at the end to keep three slots. A group given as "", "b", "c" becomes "b", "c", "".
+     */
+    private static String[] compactHosts(String first, String second, String third) {
+        String[] result = {"", "", ""};
+        int next = 0;
+        for (String host : new String[]{first, second, third}) {
+            String normalized = normalizeHost(host);
+            if (!TextUtils.isEmpty(normalized)) {
+                result[next++] = normalized;
+            }
+        }
+        return result;
     }
 
     public static class Builder {
@@ -73,7 +102,8 @@
 
         /**
          * Each setter returns the builder so calls can be chained. Passing null is allowed and
-         * counts as empty for the flag.
+         * counts as empty for the flag. Values are trimmed when the config is built, and backup
+         * hosts move forward within their group when earlier slots are empty.
          */
         public Builder setCoreMainHost(String coreMainHost) {
             mCoreMainHost = coreMainHost;
@@ -87,6 +117,18 @@
 
         public Builder setCoreMainHost3(String coreMainHost3) {
             mCoreMainHost3 = coreMainHost3;
+            return this;
+        }
+
+        /**
+         * Sets all core hosts at once, in priority order. Missing entries are cleared to empty;
+         * more than three hosts is an error because there are only three core slots.
+         */
+        public Builder setCoreMainHosts(String... hosts) {
+            checkGroupSize(hosts);
+            mCoreMainHost = hostAt(hosts, 0);
+            mCoreMainHost2 = hostAt(hosts, 1);
+            mCoreMainHost3 = hostAt(hosts, 2);
             return this;
         }
 
@@ -105,9 +147,31 @@
             return this;
         }
 
+        /**
+         * Sets all channel hosts at once, in priority order. Missing entries are cleared to empty;
+         * more than three hosts is an error because there are only three channel slots.
+         */
+        public Builder setChannelMainHosts(String... hosts) {
+            checkGroupSize(hosts);
+            mChannelMainHost = hostAt(hosts, 0);
+            mChannelMainHost2 = hostAt(hosts, 1);
+            mChannelMainHost3 = hostAt(hosts, 2);
+            return this;
+        }
+
         public Builder setStaticResMainHost(String staticResMainHost) {
             mStaticResMainHost = staticResMainHost;
             return this;
+        }
+
+        private static void checkGroupSize(String[] hosts) {
+            if (hosts != null && hosts.length > 3) {
+                throw new IllegalArgumentException("at most 3 hosts per group, got " + hosts.length);
+            }
+        }
+
+        private static String hostAt(String[] hosts, int index) {
+            return hosts != null && index < hosts.length ? hosts[index] : "";
         }
 
         public AccountHostConfig build() {
